Scores in a scheme record are kept only as strings: submitScore, scoreFrom and scoreTo on the record, scoreFrom, scoreTo, minScore, averageScore and universityMinScore on each university entry, and minScore and averageScore on each speciality entry. Every screen that wants to compare them has to parse them itself. Blank, null or junk values then either throw or get compared as text, where "95" sorts after "500". The bean should offer a single, forgiving numeric reading of these scores. It should also offer a range check for the record and for each entry, while the stored strings, the getters and setters, and the parcel format stay exactly as they are.

Right now every score in this tree is a plain String with a getter and setter and nothing else. The class Javadoc says so directly: every scalar is a String, and no parsing, trimming or range checking happens here. The comment on submitScore goes further and says nothing checks that the three values are numeric or that scoreFrom is not greater than scoreTo, "so any comparison must parse them first". That hands the whole job to every caller.

The nested levels look the same. UniversitySelectCxBean has its own scoreFrom and scoreTo, plus minScore, averageScore and universityMinScore. SpecialitySelectTjBean has its own minScore and averageScore. Each caller that wants a number faces the same traps. Double.parseDouble on null throws a NullPointerException and on "" throws a NumberFormatException. Comparing the strings directly gives lexicographic order, so "95" counts as greater than "500". The record is built in code with the no-arg constructor and filled through setters, so any string, including an empty one, can land in these fields.

What I want is one place in this file that turns a score string into a number, plus numeric views and a range check at each level that carries a range. Both nested classes are static members of PostUniversityBean, so they can call a private static helper on the outer class. That keeps the parsing rules identical across the three levels.

The parse helper trims the value and returns null for null or blank input. It catches NumberFormatException and returns null for that too. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects non-finite results as well. Callers then only ever see a finite Double or null. I return a boxed Double rather than a primitive with a sentinel, because any sentinel would clash with a real score and null is the honest answer for "no usable number".

Two more private static helpers hold the range rule. isValidScoreRange needs both bounds present and from not greater than to. Equal bounds count as a valid one-value range. isScoreInRange needs a non-null score and a valid range, with both bounds included. I considered treating a missing bound as open-ended. But the helper maps "abc" and null alike to null, so an open-ended rule would quietly turn a typo into "no limit". A missing or unreadable bound therefore makes the range invalid.

The public methods must not look like bean properties. This bean is probably serialized for a request after it is assembled in ReportUtils, and some JSON libraries discover properties through get and is methods. A getter named getSubmitScoreValue or isSubmitScoreInRange could add new keys to the outgoing payload, and the server may not expect them. So the new methods are named submitScoreValue, scoreFromValue, scoreToValue, hasValidScoreRange and containsSubmitScore on the record. On each university entry they are scoreFromValue, scoreToValue, hasValidScoreRange, containsScore, universityMinScoreValue, minScoreValue and averageScoreValue. On each speciality entry they are minScoreValue and averageScoreValue. None of them starts with get or is, and none of them is a field, so Gson-style field serialization is unaffected too.

The parcel format stays exactly as it is. Neither writeToParcel nor either Parcel constructor changes, and the new values are computed from the existing strings on demand rather than stored. The 45-value and 27-value layouts, and the int typeFlag positions, are untouched. The existing getters and setters keep returning and accepting the raw strings. So EstimationSchemePreviewActivity, ReportUtils and the rest behave exactly as before.

There is a name-resolution detail in Java to get right. If a nested class declares a method with a given name, an unqualified call with that name inside it looks only in the nested class. The helper names parseScoreValue, isValidScoreRange and isScoreInRange are therefore declared only by the outer class. The public methods in the nested classes have different names, so the unqualified calls inside them resolve to the outer helpers. UniversitySelectCxBean declares hasValidScoreRange, and so does the outer class. That is fine, because each one calls isValidScoreRange and never another class's hasValidScoreRange.

The entry-level range check deliberately does not look at the outer record. The existing comment already says the entry's scoreFrom and scoreTo are not linked to the record's fields of the same name, and I keep that separation. containsScore takes a Double, so a caller can pass the record's submitScoreValue() to test a submitted score against one entry. A null argument simply yields false.

Two comments become false and need mending. The class Javadoc now has to say that scalars are stored as strings, that the setters still do no checking, and that numeric views exist which return null for non-finite or unreadable input. It should also explain why those views avoid the get and is prefixes. The submitScore comment has to stop telling callers to parse first and instead point at hasValidScoreRange and containsSubmitScore, with the inclusive-bounds rule stated.

Here is a worked example with submitScore "512", scoreFrom "500" and scoreTo "520". Today the bean gives back three strings. A naive compareTo says "512" is inside the range, but that only holds by luck of equal length. With the new methods, submitScoreValue is 512.0, hasValidScoreRange is true and containsSubmitScore is true. Now take submitScore "95" with the same bounds. A string comparison puts "95" after "520", so a caller might wrongly treat it as above the range. containsSubmitScore returns false because 95.0 is below 500.0.

Edge cases follow from those rules. scoreFrom "520" with scoreTo "500" makes hasValidScoreRange false, and so containsSubmitScore is false whatever the score. submitScore " 512.5 " gives 512.5 thanks to the trim. An empty submitScore gives a null value and containsSubmitScore false, with no exception. scoreFrom "500" with scoreTo "500" and submitScore "500" gives true. "NaN" and "Infinity" both read as null. For a speciality, minScore "abc" gives null from minScoreValue, while getMinScore still returns "abc".

A test should pin down several things. Parsing must return null for null, "", "   ", "abc", "NaN" and "Infinity", and must parse a trimmed decimal. Range checks must be inclusive at both ends and must reject inverted or half-missing ranges. An entry's range must be independent of the record's. And a record that is parcelled and read back must give the same numeric views as before, which confirms the wire format did not move.

@@ -18,10 +18,13 @@
 import java.util.List;
 
 /**
- * Top level of the tree and the object that callers parcel. Every scalar is a String, so no
- * parsing, trimming or range checking happens here, and any of them may be null. The three list
- * fields may also be null. This class writes only the fields declared in it, so state held by
- * BaseBean is not part of its parcel format.
+ * Top level of the tree and the object that callers parcel. Every scalar is stored as a String,
+ * and any of them may be null; the setters do no parsing, trimming or range checking. The score
+ * strings can be read as numbers through submitScoreValue, scoreFromValue and scoreToValue, which
+ * give null for anything that is not a finite number. Those read-only views deliberately avoid
+ * the get and is prefixes so that bean-property serializers do not pick them up as extra fields.
+ * The three list fields may also be null. This class writes only the fields declared in it, so
+ * state held by BaseBean is not part of its parcel format.
  */
 public class PostUniversityBean extends BaseBean implements Parcelable {
     /**
@@ -49,9 +52,10 @@
     private String teacherId;
     private String showYears;
     /**
-     * submitScore, scoreFrom and scoreTo are strings, not numbers. Nothing here checks that they
-     * are numeric or that scoreFrom is not greater than scoreTo, so any comparison must parse them
-     * first.
+     * submitScore, scoreFrom and scoreTo are stored as strings, not numbers, and the setters accept
+     * any value. Comparisons go through the numeric views further down: hasValidScoreRange tells
+     * whether both bounds are numbers with scoreFrom not greater than scoreTo, and
+     * containsSubmitScore tells whether submitScore lies inside that range, bounds included.
      */
     private String submitScore;
     /**
@@ -227,6 +231,44 @@
     }
 
     /**
+     * submitScore as a number, or null when it is null, blank, not numeric, NaN or infinite.
+     * Surrounding whitespace is ignored, so " 512.5 " gives 512.5.
+     */
+    public Double submitScoreValue() {
+        return parseScoreValue(submitScore);
+    }
+
+    /**
+     * scoreFrom as a number, with the same rules as submitScoreValue.
+     */
+    public Double scoreFromValue() {
+        return parseScoreValue(scoreFrom);
+    }
+
+    /**
+     * scoreTo as a number, with the same rules as submitScoreValue.
+     */
+    public Double scoreToValue() {
+        return parseScoreValue(scoreTo);
+    }
+
+    /**
+     * True when scoreFrom and scoreTo are both numbers and scoreFrom is not greater than scoreTo.
+     * A single missing or unreadable bound makes the range invalid rather than open-ended.
+     */
+    public boolean hasValidScoreRange() {
+        return isValidScoreRange(scoreFromValue(), scoreToValue());
+    }
+
+    /**
+     * True when submitScore is a number and lies within a valid scoreFrom..scoreTo range, both
+     * bounds included. False in every other case, including an inverted range.
+     */
+    public boolean containsSubmitScore() {
+        return isScoreInRange(submitScoreValue(), scoreFromValue(), scoreToValue());
+    }
+
+    /**
      * Same reference semantics as the other list accessors. The doubled "Set" in the name comes
      * from the field name setUniversitySelectCx.
      */
@@ -307,6 +349,44 @@
 
     public void setShowYears(String showYears) {
         this.showYears = showYears;
+    }
+
+    /**
+     * Shared by all three levels of the tree. Trims the value and parses it as a decimal number;
+     * returns null for null, blank or unparseable input and for NaN or infinite results, so
+     * callers only ever see a finite number or null.
+     */
+    private static Double parseScoreValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both bounds must be present and ordered. Equal bounds form a valid range of one value.
+     */
+    private static boolean isValidScoreRange(Double from, Double to) {
+        return from != null && to != null && from <= to;
+    }
+
+    /**
+     * Inclusive range test that fails whenever the score is missing or the range is invalid.
+     */
+    private static boolean isScoreInRange(Double score, Double from, Double to) {
+        return score != null && isValidScoreRange(from, to) && score >= from && score <= to;
     }
 
     /**
@@ -606,6 +686,37 @@
             this.scoreTo = scoreTo;
         }
 
+        /**
+         * This entry's scoreFrom as a number, or null when it is missing or not a finite number.
+         */
+        public Double scoreFromValue() {
+            return parseScoreValue(scoreFrom);
+        }
+
+        /**
+         * This entry's scoreTo as a number, with the same rules as scoreFromValue.
+         */
+        public Double scoreToValue() {
+            return parseScoreValue(scoreTo);
+        }
+
+        /**
+         * True when this entry's own bounds are both numbers and scoreFrom is not greater than
+         * scoreTo. The outer bean's range is not consulted.
+         */
+        public boolean hasValidScoreRange() {
+            return isValidScoreRange(scoreFromValue(), scoreToValue());
+        }
+
+        /**
+         * True when the given score lies within this entry's valid range, bounds included. Pass
+         * PostUniversityBean.submitScoreValue() to test a record's submitted score against this
+         * entry; a null score gives false.
+         */
+        public boolean containsScore(Double score) {
+            return isScoreInRange(score, scoreFromValue(), scoreToValue());
+        }
+
         public String getRemark4() {
             return remark4;
         }
@@ -657,6 +768,27 @@
 
         public void setUniversityMinScore(String universityMinScore) {
             this.universityMinScore = universityMinScore;
+        }
+
+        /**
+         * universityMinScore as a number, or null when it is missing or not a finite number.
+         */
+        public Double universityMinScoreValue() {
+            return parseScoreValue(universityMinScore);
+        }
+
+        /**
+         * minScore as a number, with the same rules as universityMinScoreValue.
+         */
+        public Double minScoreValue() {
+            return parseScoreValue(minScore);
+        }
+
+        /**
+         * averageScore as a number, with the same rules as universityMinScoreValue.
+         */
+        public Double averageScoreValue() {
+            return parseScoreValue(averageScore);
         }
 
         public String getSpecialityCode() {
@@ -1035,6 +1167,21 @@
                 this.averageScore = averageScore;
             }
 
+            /**
+             * This speciality's minScore as a number, or null when it is missing or not a finite
+             * number. Independent of the university entry's minScore.
+             */
+            public Double minScoreValue() {
+                return parseScoreValue(minScore);
+            }
+
+            /**
+             * averageScore as a number, with the same rules as minScoreValue.
+             */
+            public Double averageScoreValue() {
+                return parseScoreValue(averageScore);
+            }
+
             public String getAverageDifference() {
                 return averageDifference;
             }
